BoxDialog's submit label and close icon both just dismiss the dialog, and nobody is told which one was pressed. A caller cannot react to the user confirming rather than closing, and it cannot change the submit label's text without subclassing. This dialog should report submit and close separately to whoever shows it, and that should also work after the dialog is recreated. Callers should also be able to pass the submit label's text when they create the dialog. Existing callers that just create and show it should behave exactly as they do now.

Today the dialog inflates its layout in onCreateDialog and binds the three views with ButterKnife. It then calls the empty onViewsBound hook and builds a non-cancelable AlertDialog. The onClick method is bound to both R.id.iv_kjava_dialog_close and R.id.tv_kjava_dialog_submit, and both switch branches call dismiss() and nothing else. So "close" and "submit" are the same action. The only thing a caller can observe is that the dialog went away, and even then only indirectly. A dialog with a submit button whose press cannot be acted on is half a dialog. That is the gap to close.

The second gap is the submit label's text. mTvKjavaDialogSubmit is a TextView bound by the class, but the only way to put different text on it is to subclass and override onViewsBound. That is heavy for a one-word change. The text belongs with the creation call, and it has to live in the fragment arguments. A field set after newInstance would be lost when the fragment is recreated. The arguments Bundle is restored by the framework, so onCreateDialog can read it on every run.

For the callback I define a small public interface inside the class with two methods, onSubmit and onClose. Callers get both events separately, which is the whole point of the task. A single method with a flag would work too, but two named methods read better at the call site and cannot be confused.

The harder question is where the listener comes from. The simplest thing would be a setter that stores a reference. On its own that is fragile: after a configuration change, the framework recreates the DialogFragment through its empty constructor and the stored field is gone. The buttons would then silently stop reporting. The usual pattern for support DialogFragments is to look the listener up when it is needed. It can be the target fragment, set through setTargetFragment, or the hosting activity, if either implements the interface. Both of those survive recreation.

So I keep a setter for convenience, but resolveListener checks, in order, the explicitly set mListener, then getTargetFragment(), then getActivity(). It returns null if none fits. The setter takes precedence because a caller who sets one explicitly clearly means it. Its javadoc says it is not kept across recreation. getTargetFragment() returns a support Fragment, and an instanceof check on the call result needs no extra import.

Timing in onClick matters. I resolve the listener at the top of the method, before anything else happens. Then each branch calls dismiss() first and the matching callback afterwards. dismiss() on a support DialogFragment commits its removal asynchronously, so getActivity() would probably still answer right after it. Looking up first keeps this independent of that detail.

Calling the callback after dismiss also means a listener that immediately shows another dialog does not stack it on top of this one. A listener that itself calls dismiss on this dialog again would probably be harmless, since DialogFragment guards against double dismissal, though that is worth checking. The odd extra indentation of the dismiss() call in the close branch falls inside these lines anyway, so it gets normal indentation.

For the text, I add newInstance(CharSequence submitText). It creates the dialog, puts the text into a new Bundle under a private ARG_SUBMIT_TEXT key with putCharSequence, and calls setArguments. CharSequence rather than String keeps styled text intact, and Bundle supports it directly. The original newInstance() stays exactly as it is, with no arguments at all. We know UIHelper calls BoxDialog.newInstance(), so that path must not change.

In onCreateDialog, the text is applied right after ButterKnife.bind and before onViewsBound. getArguments() may be null on the no-argument path, so it is checked first. TextUtils.isEmpty then decides whether to touch the label at all, which needs the android.text.TextUtils import. Null or empty text leaves whatever the layout sets. Running this before onViewsBound means a subclass that overrides the hook still has the last word. I extend the existing comment about binding order to say this. The class header comment claims both buttons "only dismiss" the dialog, which would become false, so it gets rewritten to describe the callbacks, the lookup order and the text argument.

Here is an example under the present code. UIHelper creates the dialog with newInstance() and the user taps the submit label. onClick matches R.id.tv_kjava_dialog_submit, calls dismiss(), and that is all. Under the new code, getArguments() returns null, so the label keeps the layout's text. On the tap, resolveListener finds no explicit listener. It checks whether the target fragment or the activity implements OnBoxDialogListener; for UIHelper's current use, presumably neither does. It returns null, and the branch calls dismiss() and skips the callback. The observable behaviour is identical.

A second example: an activity implements OnBoxDialogListener and shows newInstance("Retry"). onCreateDialog finds "Retry" in the arguments, which is not empty, so mTvKjavaDialogSubmit shows "Retry". Tapping the close icon resolves the activity, dismisses, then calls onClose. Tapping the label calls onSubmit instead. If the device is rotated while the dialog is open, the recreated fragment reads "Retry" again from its restored arguments and still finds the new activity instance. Passing an empty string behaves like the no-argument factory.

Nothing else in the class needs to change. onStart still centres the window and uses WRAP_CONTENT width. onDestroyView still unbinds. Cancelability stays off on both the builder and the fragment, so the back key and outside touches still do not dismiss, and neither of them fires a callback. The only new public names are the interface, the overloaded factory and the setter.

Tests should pin down several things. The no-argument factory leaves the label's layout text, and both buttons only dismiss with no listener around. A set listener receives onSubmit for the label and onClose for the icon, exactly once each. An explicit listener wins over an implementing activity. A target fragment is found when no explicit listener is set. Text passed to the factory appears on the label and survives recreation. An override of onViewsBound that sets its own text ends up with that text.

@@ -1,7 +1,10 @@
 /*
- * A centred, wrap-content dialog with a close icon and a submit label, both of which only dismiss
- * it. onCreateDialog inflates the layout, binds the views, runs the onViewsBound hook and then
- * builds the dialog. onDestroyView unbinds the views again.
+ * A centred, wrap-content dialog with a close icon and a submit label. Both dismiss it and then
+ * report which one was pressed to an OnBoxDialogListener, if one can be found: the listener set
+ * through setOnBoxDialogListener, else the target fragment, else the hosting activity. The submit
+ * label text can be passed in through newInstance(CharSequence) and is kept in the arguments.
+ * onCreateDialog inflates the layout, binds the views, applies that text, runs the onViewsBound
+ * hook and then builds the dialog. onDestroyView unbinds the views again.
  */
 package com.welsalin.yyh.ui.dialog;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,36 @@
     @Bind(R.id.ll_dialog_kjava)
     LinearLayout mLlDialogKjava;
 
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
+
+    /**
+     * 接收对话框按钮事件
+     */
+    public interface OnBoxDialogListener {
+        /** The submit label was pressed; the dialog is already being dismissed. */
+        void onSubmit();
+
+        /** The close icon was pressed; the dialog is already being dismissed. */
+        void onClose();
+    }
+
+    private OnBoxDialogListener mListener;
+
 
     public static BoxDialog newInstance() {
         return new BoxDialog();
+    }
+
+    /**
+     * Creates a dialog whose submit label shows the given text instead of the layout's own; null
+     * or empty text keeps the layout's text.
+     */
+    public static BoxDialog newInstance(CharSequence submitText) {
+        BoxDialog dialog = new BoxDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBMIT_TEXT, submitText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -53,8 +84,16 @@
         // DialogFragment hands its own flag to the dialog once it is shown, so it is cleared too.
         setCancelable(false);
         // Binding comes before onViewsBound so that an override of the hook can already use the
-        // bound fields.
+        // bound fields, and the submit text is applied before it so that the hook can still
+        // replace it.
         ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence submitText = args.getCharSequence(ARG_SUBMIT_TEXT);
+            if (!TextUtils.isEmpty(submitText)) {
+                mTvKjavaDialogSubmit.setText(submitText);
+            }
+        }
         onViewsBound();
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -67,6 +106,28 @@
      */
     public void onViewsBound() {
 
+    }
+
+    /**
+     * Sets the listener for the two buttons; it takes precedence over a target fragment or activity
+     * that implements OnBoxDialogListener. It is not kept when the dialog is recreated, so callers
+     * that must survive that should rely on the target fragment or the activity instead.
+     */
+    public void setOnBoxDialogListener(OnBoxDialogListener listener) {
+        mListener = listener;
+    }
+
+    private OnBoxDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnBoxDialogListener) {
+            return (OnBoxDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBoxDialogListener) {
+            return (OnBoxDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,13 +152,22 @@
 
     @OnClick({R.id.iv_kjava_dialog_close, R.id.tv_kjava_dialog_submit})
     public void onClick(View view) {
-        // Both bound ids lead to dismiss, and a view with any other id is ignored.
+        // Both bound ids lead to dismiss followed by the matching callback, and a view with any
+        // other id is ignored. The listener is looked up before dismissing, while the dialog is
+        // still attached.
+        OnBoxDialogListener listener = resolveListener();
         switch (view.getId()) {
             case R.id.iv_kjava_dialog_close:
-                  dismiss();
+                dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 break;
             case R.id.tv_kjava_dialog_submit:
                 dismiss();
+                if (listener != null) {
+                    listener.onSubmit();
+                }
                 break;
         }
     }
